The brand screen repeats the same listener code in several places. Its two loading requests each carry an identical failure handler that checks for an expired token, clears the saved token and opens the login screen. The follow and unfollow requests each carry their own copy of the "reload, then toast" success handler and the "toast the message" failure handler. Any fix to token handling or refresh behaviour has to be made twice and can drift between copies. Each behaviour should live in one place, and what the user sees on success and on failure should not change.

Today getData sends two requests, getShopBandInfo and getShopBandList, and passes each one its own anonymous SPFailuredListener. The two bodies match word for word. Each checks whether msg equals getString(R.string.token) or errorCode is -2. If so, it builds an Intent for LoginActivity, stores an empty "token" preference and starts the intent. It then toasts msg either way. The only difference is a comment: the second copy just points back to the first.

addFollowNetData and cancleFollowNetData repeat the same pattern. Each builds an SPSuccessListener that calls getData and then toasts a fixed text ("关注成功" or "取消关注成功"). Each also builds an SPFailuredListener that toasts msg and nothing else. The requests differ, one going through SPSunRequest.addFollowData and the other through SPShopRequest.cancleFollow, but the listeners differ only in the toast text.

The duplication exists because every call site writes its listener inline. Nothing here needs per-call state. The token listener reads only its arguments and the activity. The follow success listener needs just one string. So all three behaviours can come from small private factory methods on the activity. tokenCheckingFailureListener returns the token-aware failure listener. followToggleSuccessListener takes the toast text and returns a listener that calls getData and then shows that text. toastFailureListener returns the plain message-only failure listener.

I also considered merging the two follow methods into one that takes the follow flag. Because they call different request classes, that would still need a branch on the flag, which onClick already does, so it would move the duplication rather than remove it. I also considered keeping the listeners in fields instead of methods. Methods that return a fresh instance keep each request's listener separate, as it is today. They also avoid relying on field initialisation order in an Activity. The cost is one object allocation per request, which is what the inline code already does.

Behaviour must not change. In the token listener the order stays the same: start the login activity if the condition holds, then always show the toast, and never finish this screen. I move the explanatory comment about that into the factory's javadoc so it still describes the real code. The follow success listener keeps getData before the toast. The follow failure listener still skips the token check, which keeps the comment in addFollowNetData true. The toast texts pass through unchanged. The anonymous listeners still take their context from BrandListCommodity.this, and getString still resolves on the activity, so nothing about lifecycle or resources changes.

Two examples. Suppose the info request fails with errorCode -2 and msg "网络错误". Today the first inline listener clears the token, opens LoginActivity and toasts "网络错误". Afterwards tokenCheckingFailureListener does exactly the same. Suppose instead the list request fails with errorCode 0 and a msg that does not match the token text. Both before and after, only the toast appears. For follow, a successful addFollowData response today runs getData and toasts "关注成功". With followToggleSuccessListener("关注成功") it does the same. A failed cancleFollow toasts the server message in both versions.

No callers are affected. The new methods are private. BrandListAdapter's constructor and the generated view binding still rely only on the class, its bound fields and the onClick handler, and none of these changes. The listener interfaces are already imported, so no imports are needed. After the change, the two failure blocks in getData that began with new SPFailuredListener() shrink to a single call each, and each follow method becomes one request call.

A test should pin down three things. First, either loading request failing with code -2, or with the token message, clears the token preference, starts LoginActivity and still shows the toast. Second, a failure with any other code and message shows only the toast. Third, a follow or unfollow success triggers a fresh info and list load before its specific toast text, and a follow failure never redirects to login even when the code is -2.

@@ -179,12 +179,30 @@
                 tvTitle.setText(brandName);
                 setData(goodsBandinfoBean);
             }
-        }, new SPFailuredListener() {
+        }, tokenCheckingFailureListener());
+
+
+        SPShopRequest.getShopBandList(this, brandId, new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object response) {
+                GoodsBandListBean goodsBandListBean = (GoodsBandListBean) response;
+                List<GoodsBandListBean.GoodsListBean> bandBeen = goodsBandListBean.getGoods_list();
+                // The whole goods_list from the single response is handed to the adapter.
+                adapter.setData(bandBeen);
+            }
+        }, tokenCheckingFailureListener());
+
+    }
+
+    /**
+     * Failure listener for the brand info and goods list requests. A failure whose message equals
+     * the R.string.token text, or whose code is -2, clears the saved token and starts
+     * LoginActivity. The toast is still shown, and this screen is not finished.
+     */
+    private SPFailuredListener tokenCheckingFailureListener() {
+        return new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // A failure whose message equals the R.string.token text, or whose code is -2,
-                // clears the saved token and starts LoginActivity. The toast is still shown, and
-                // this screen is not finished.
                 if (msg.equals(getString(R.string.token)) || errorCode == -2) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     PreferencesUtils.putString(getApplicationContext(), "token", "");
@@ -192,30 +210,32 @@
                 }
                 Toast.makeText(BrandListCommodity.this, msg, Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-        SPShopRequest.getShopBandList(this, brandId, new SPSuccessListener() {
+        };
+    }
+
+    /**
+     * Success listener for a follow toggle: reruns getData, then shows the given text.
+     */
+    private SPSuccessListener followToggleSuccessListener(final String toastText) {
+        return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                GoodsBandListBean goodsBandListBean = (GoodsBandListBean) response;
-                List<GoodsBandListBean.GoodsListBean> bandBeen = goodsBandListBean.getGoods_list();
-                // The whole goods_list from the single response is handed to the adapter.
-                adapter.setData(bandBeen);
-            }
-        }, new SPFailuredListener() {
+                getData();
+                Toast.makeText(BrandListCommodity.this, toastText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Failure listener for a follow toggle: shows the message only, without the token check.
+     */
+    private SPFailuredListener toastFailureListener() {
+        return new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // Same token handling as the brand info failure above.
-                if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    PreferencesUtils.putString(getApplicationContext(), "token", "");
-                    startActivity(intent);
-                }
                 Toast.makeText(BrandListCommodity.this, msg, Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
     }
 
     /**
@@ -262,18 +282,8 @@
         // On success, getData runs again, so the follow flag, button style and follower count come
         // from the server rather than being flipped locally. Failures only show the message and
         // skip the token check used in getData.
-        SPSunRequest.addFollowData(this, "" + brandId, "2", new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                getData();
-                Toast.makeText(BrandListCommodity.this, "关注成功", Toast.LENGTH_SHORT).show();
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                Toast.makeText(BrandListCommodity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        SPSunRequest.addFollowData(this, "" + brandId, "2",
+                followToggleSuccessListener("关注成功"), toastFailureListener());
     }
 
     /**
@@ -282,18 +292,8 @@
     private void cancleFollowNetData() {
         // Mirror of addFollowNetData. It calls SPShopRequest.cancleFollow with the same arguments
         // and refreshes through getData on success.
-        SPShopRequest.cancleFollow(this, "" + brandId, "2", new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                getData();
-                Toast.makeText(BrandListCommodity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                Toast.makeText(BrandListCommodity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        SPShopRequest.cancleFollow(this, "" + brandId, "2",
+                followToggleSuccessListener("取消关注成功"), toastFailureListener());
     }
 
 }
